Several tests in the profile screen suite check a screen launched for a result with the same two-step dance: peek at the next started intent, then take the for-result entry to read its request code. The steps come in different orders and carry long comments about why the peek must come first. When nothing was started, some tests fail with a bare NullPointerException. I want one clear step for "the screen started this for result with this request code, give me the intent", so the tests read as user steps and fail with a clear assertion.

Right now the tests that follow a launch for result all do the same thing by hand. They call shadowOf(a).peekNextStartedActivity() to get the intent without removing it from the queue. Then they call shadowOf(a).getNextStartedActivityForResult().requestCode to check the request code and consume the entry. The mobile-change test does this for the confirm screen with code 3. The gallery test does it for ACTION_GET_CONTENT with code 1. The camera test does it for ACTION_IMAGE_CAPTURE with code 2. The unverified-marks test does it for the confirm screen again, with code 3, reading the userId extra from the peeked intent.

Each copy differs a little. In the gallery and camera tests the action is checked between the peek and the take. In the unverified-marks test the peek is inlined into the extra check. In the mobile test a three-line comment explains that peeking leaves the intent queued. The knowledge that the peek must come before the take, and that the peeked intent is the one later passed to receiveResult or start, is repeated in four places. Each copy could drift.

I will add a small static helper next to click, ok and idle: startedForResult(Activity a, int requestCode). It peeks the next started intent, asserts that it is not null, asserts that the for-result entry taken next carries the given request code, and returns the peeked intent. It uses only calls the file already makes in the same way, plus assertNotNull, which is already imported. So the behaviour of every call site stays as it is: the same intent object comes back for receiveResult, start or getStringExtra, and the queue entry is consumed as before.

One alternative the code suggests is to read the intent from getNextStartedActivityForResult().intent, as the camera-button test already does. That would need the ShadowActivity nested result type or a chained field access. It would not change which object the other tests hand back to receiveResult. Keeping the peek-then-take order inside the helper keeps the exact objects the tests use today. The camera-button test I leave alone. It never checked a request code, and giving it one is a separate decision from removing this duplication.

At the call sites, the mobile test becomes `Intent sent = startedForResult(a, 3);` with a shorter comment that still says the intent is reused to start the confirm screen and deliver its result. The gallery test becomes `Intent pick = startedForResult(a, 1);` followed by the ACTION_GET_CONTENT check. That drops the comment explaining that the action is read from the peeked intent, because that is now the helper's job. The camera test keeps its comment about code 2 and checks ACTION_IMAGE_CAPTURE on the returned intent. The unverified-marks test reads `startedForResult(a, 3).getStringExtra("userId")`.

The only ordering change is that the request code is now asserted before the action or extra in those tests. Every check is still made, so a failure still fails, just possibly at a different line.

Consider two examples. In the gallery path after the granted permission, today peek returns the GET_CONTENT intent, its action matches, and getNextStartedActivityForResult().requestCode is 1. With the helper, the intent is non-null, the request code is 1, and the same intent is returned, whose action is then checked. Now suppose a permission grant started nothing. Today `pick.getAction()` throws a NullPointerException with no message. With the helper, assertNotNull fails right at the step that expected a launch. That is strictly sharper and loosens nothing.

The cameraPhoto test's clearNextStartedActivities and its null check after the denial stay as they are. The helper is used only after the grant, when a launch is expected. No other helper or test needs to change. The class-level comment describing the small helpers already covers one more wrapper of this kind.

@@ -117,6 +117,18 @@
         // Runs the tasks already queued on Robolectric's paused main looper. It is used where a
         // step only posts work and no server reply is involved.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The intent the screen started for a result, checked to carry the given request code. The
+     * intent is peeked first because taking the for-result entry removes it from the queue; the
+     * returned intent is the one to pass to start or receiveResult.
+     */
+    private static Intent startedForResult(Activity a, int requestCode) {
+        Intent started = shadowOf(a).peekNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(requestCode, shadowOf(a).getNextStartedActivityForResult().requestCode);
+        return started;
     }
 
     private static boolean shown(Activity a, int id) {
@@ -290,11 +302,9 @@
         assertEquals("+15550000003", user.mobile);
         assertFalse(user.mobileConfirmed);
         ok();
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivityForResult can
-        // still read its request code 3. The peeked intent is reused to start the confirm screen
-        // and to deliver its result.
-        Intent sent = shadowOf(a).peekNextStartedActivity();
-        assertEquals(3, shadowOf(a).getNextStartedActivityForResult().requestCode);
+        // The confirm screen is started for a result with request code 3, and its intent is
+        // reused to start that screen and to deliver its result.
+        Intent sent = startedForResult(a, 3);
         ConfirmMobileActivity_ confirm = start(ConfirmMobileActivity_.class, sent);
         // Types the code the server recorded for the new number, as a user would.
         type(confirm, R.id.cet_verification_code, server.lastCodeFor("+15550000003"));
@@ -341,11 +351,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         a.onRequestPermissionsResult(128, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent pick = shadowOf(a).peekNextStartedActivity();
+        Intent pick = startedForResult(a, 1);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // The action is read from the peeked intent, and taking the entry then gives its request
-        // code 1.
-        assertEquals(1, shadowOf(a).getNextStartedActivityForResult().requestCode);
         // a gallery hands back a content:// URI: here the app's own FileProvider makes one
         File file = image(new File(app.getFilesDir(), "Pictures/picked.png"));
         // The authority is the package name plus .fileprovider. getUriForFile throws unless a
@@ -413,10 +420,9 @@
         assertEquals(null, shadowOf(a).peekNextStartedActivity());
         a.onRequestPermissionsResult(129, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent shot = shadowOf(a).peekNextStartedActivity();
+        // The granted permission starts ACTION_IMAGE_CAPTURE with request code 2.
+        Intent shot = startedForResult(a, 2);
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
-        // The granted permission starts ACTION_IMAGE_CAPTURE with request code 2.
-        assertEquals(2, shadowOf(a).getNextStartedActivityForResult().requestCode);
         image(new File(UtilityManager.photoPath));
         ImageView photo = a.findViewById(R.id.iv_photo);
         // A file already exists at photoPath, so leaving the placeholder after RESULT_CANCELED
@@ -445,8 +451,7 @@
         waitForStart(a, ConfirmMobileActivity_.class);
         assertEquals(MOBILE, server.outbox().get(sent + 1).to);
         // The user id travels as a String extra and not as an int.
-        assertEquals(String.valueOf(user.id), shadowOf(a).peekNextStartedActivity().getStringExtra("userId"));
-        assertEquals(3, shadowOf(a).getNextStartedActivityForResult().requestCode);
+        assertEquals(String.valueOf(user.id), startedForResult(a, 3).getStringExtra("userId"));
 
         user.emailConfirmed = true; // a resend for a confirmed address is refused
         click(a, R.id.tv_email_unverified);
